The maintenance reply from game init (code 1102) comes with a start time, an end time and a notice text, but only the text reaches the player. The two times are read and then thrown away, so players are not told when maintenance ends. A 1102 reply without a data object fails as an init error with code -1. The notice should include the maintenance window when the server sends both ends of it. When the data object or the notice text is missing, the reply's msg should be shown instead of failing.

Today the 1102 branch of the switch in onSuccess calls data.optString for "maintenanceStartTime" and "maintenanceEndTime" and ignores both results. Only "maintenanceContent" is stored, in authData.content. The server clearly sends a maintenance window, and the client reads it and drops it. That is the gap I want to close: the player sees why the game is down but not until when.

The second weakness sits in the same branch and the comment above it already admits it. data comes from optJSONObject("data"), which is null when the key is absent. A 1102 reply without data therefore throws NullPointerException. The catch turns that into listener.onFailure(-1, e.getMessage()). So a reply that plainly says "maintenance" is reported to the caller as a generic init failure with an exception message. The reply's own msg is parsed a few lines earlier and would make a perfectly good notice in that case.

I treat both as one feature: building the maintenance notice. The rule is this. The text comes from maintenanceContent, or from msg when that is empty or when data is missing. When both start and end times are present, the window goes on its own line after the text, as "start ~ end". When only one end is known, I leave the window out, because half a range tells the player little and could mislead. If there is no text at all but both times exist, the notice is the window alone.

This does not need InitData to learn new fields. content is the one field this file already writes for 1102, and whatever shows the notice probably just renders that string. Adding separate start and end fields would mean changing a class this file does not own, and every screen would have to be taught to format them. Putting the window into content reaches the player through the existing path. The separator goes into a small constant so it is not buried in string concatenation. It is made of symbols rather than words, which matters because the only user-facing text in this file comes from a localized resource.

The logic moves into a private static helper, buildMaintenanceNotice(data, fallback), next to the request code. It keeps the inline switch short, and it can be exercised on its own with plain JSONObject inputs. To feed the fallback I keep the parsed msg in a local before passing it to result.setMsg, rather than assuming a getter on InitResult. The 1102 case then becomes one assignment followed by an explicit break. The old code relied on 1102 being the last case to avoid falling through.

One edge case needs care. On Android, JSONObject.optString returns the text "null" for a key whose value is an explicit JSON null. A server that sends "maintenanceEndTime": null would then produce "2024-05-01 02:00 ~ null". I route the three reads through a tiny optText helper. It returns an empty string whenever isNull(name) is true, which covers both a missing key and an explicit null, and otherwise returns optString. Numeric timestamps still come through as their string form. I do not try to parse or reformat them, because I do not know what format the server uses and guessing would be worse than showing what it sent.

Two examples. First, the reply {"code":1102,"msg":"Server under maintenance","data":{"maintenanceStartTime":"2024-05-01 02:00","maintenanceEndTime":"2024-05-01 06:00","maintenanceContent":"Upgrading"}}. Today it gives onSuccess with content "Upgrading". With the change it gives onSuccess with content "Upgrading\n2024-05-01 02:00 ~ 2024-05-01 06:00". Second, the reply {"code":1102,"msg":"Server under maintenance"}. Today it gives onFailure(-1, ...) carrying the NullPointerException's message. With the change it gives onSuccess with result code 1102 and content "Server under maintenance".

Callers will notice three things, and the task names all three. The 1102 content may now carry a second line. A 1102 reply with an empty or missing maintenanceContent now shows msg instead of an empty string. A 1102 reply without data now arrives through onSuccess instead of onFailure(-1). Nothing else moves. Code 1000 still calls authData.parse(data). Other codes still leave InitData empty. Transport errors and empty bodies still fail exactly as before. The request parameters, the signature inputs and the host are untouched. The comments above the switch and on the 1102 case describe the old 1102 behaviour, including the NullPointerException note, so I rewrite those to match.

LoginPresenter builds this class with new InitRequest(this). The constructor and requestToken keep their signatures, so that construction is unaffected. Whoever handles the 1102 result probably already checks the code and shows content. It still has to be checked that the display tolerates a newline. A dialog or text view normally does.

A test should pin down several cases with JSONObject inputs to the helper. A null data returns the fallback. Text plus both times gives "text\nstart ~ end". Text with only a start time gives the text alone. An explicit JSON null for an end time is treated as missing, not as "null". Empty content and an empty fallback with both times gives the bare window. Empty content with no times gives the fallback. At the request level, a 1102 reply without data must reach onSuccess and never onFailure.

@@ -1,7 +1,9 @@
 /*
  * Fetches the game's init configuration. requestToken signs the app id and current time, posts
  * them to the anti-addiction host's game/init path, and parses the JSON reply into an InitResult
- * for the listener. Transport errors, empty bodies and exceptions thrown while parsing become
+ * for the listener. A maintenance reply (1102) carries a notice that includes the maintenance
+ * window when both ends are given, and falls back to the reply's msg when the notice or its data
+ * is missing. Transport errors, empty bodies and exceptions thrown while parsing become
  * listener.onFailure, using the transport code or -1. A reply that parses goes to onSuccess
  * whatever its code, so the caller must inspect result.getCode().
  */
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class InitRequest extends BaseRequest<LoginTokenCallback> implements TokenRequester {
+
+    // Placed between the start and end of a maintenance window when both are known.
+    private static final String MAINTENANCE_WINDOW_SEPARATOR = " ~ ";
 
     public InitRequest(LoginTokenCallback callback) {
         super(callback);
@@ -56,27 +61,26 @@
                         // optInt yields 0 for a missing or non-numeric code, which matches no case
                         // below, so the caller gets an empty InitData.
                         result.setCode(object.optInt("code"));
-                        result.setMsg(object.optString("msg"));
+                        String msg = object.optString("msg");
+                        result.setMsg(msg);
 
                         InitData authData = new InitData();
                         result.setData(authData);
                         JSONObject data = object.optJSONObject("data");
 
                         // Only 1000 fills InitData from the data object. For 1102 (maintenance),
-                        // only the notice text is kept in content. Any other code leaves InitData
+                        // content carries the notice text followed by the maintenance window
+                        // when the reply gives both ends of it. Any other code leaves InitData
                         // empty.
                         switch (result.getCode()) {
                             case 1000:
                                 authData.parse(data);
                                 break;
-                            // optJSONObject returns null when "data" is absent, so a 1102 reply
-                            // without it throws NullPointerException here, and the catch reports
-                            // that as failure -1.
+                            // A 1102 reply without "data", or without a notice text, falls back
+                            // to the reply's msg so the caller still has something to show.
                             case 1102:
-                                data.optString("maintenanceStartTime");
-                                data.optString("maintenanceEndTime");
-                                String content = data.optString("maintenanceContent");
-                                authData.content = content;
+                                authData.content = buildMaintenanceNotice(data, msg);
+                                break;
                         }
 
                         if (listener != null) {
@@ -104,4 +108,38 @@
         // Init goes to the anti-addiction host.
         SdkManager.getInstance().getApiClient().request(SdkManager.getInstance().getHostConfig().getAntiAddictAuth().url + "game/init", params, ApiHelper.commonParams(), apiCallback);
     }
+
+    /**
+     * Builds the maintenance notice for a 1102 reply. The notice text comes from
+     * maintenanceContent, or from the reply's msg when that is missing or the data object is
+     * absent. When both maintenanceStartTime and maintenanceEndTime are present, the window is
+     * appended on its own line as "start ~ end".
+     */
+    private static String buildMaintenanceNotice(JSONObject data, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String content = optText(data, "maintenanceContent");
+        if (TextUtils.isEmpty(content)) {
+            content = fallback;
+        }
+        String start = optText(data, "maintenanceStartTime");
+        String end = optText(data, "maintenanceEndTime");
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return content;
+        }
+        String window = start + MAINTENANCE_WINDOW_SEPARATOR + end;
+        if (TextUtils.isEmpty(content)) {
+            return window;
+        }
+        return content + "\n" + window;
+    }
+
+    // optString may turn an explicit JSON null into the text "null"; treat it as missing instead.
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
